The watch face info task reports the available previews and the hidden watch face components as two separate lists. A watch face that is also hidden still shows up among the previews. Every screen that wants to show only selectable faces must match the two lists itself.

Callers should be able to ask the task to leave hidden faces out of the preview list. The hidden components should still be reported as they are today. Existing callers that do not ask for this must get exactly the same result as now.

Right now `fetchWatchFaces` makes one pass over every data item. An item whose authority equals the node id and which `ComponentNames.isWatchFace` accepts becomes a `WatchFacePreviewInfo` in `infos`. An item that `ComponentNames.isHidden` accepts, from any node, has its path parsed into a `ComponentName` and goes into `hiddenWatchFaces`. The two lists end up as `result.previews` and `result.watchFaceComponents`, and nothing relates one to the other. A face that is both published and hidden therefore appears in both lists, and the receiver of message 1002 has to cross-reference them.

I want an opt-in switch on the task that drops those previews before the result is sent. Its home is the constructor, next to `nodeId`, as a final boolean. The existing `(Handler, String)` constructor must keep working, because the preview fragment builds the task with `new FetchWatchFaceInfoTask(handler, peerId)`. So that constructor delegates to a new three-argument one, passing false. Callers who pass nothing see no change in behaviour. The hidden list itself is always reported unchanged, because a screen may still use it for other things, such as offering to unhide a face.

Filtering needs the component of each preview. `buildPreviewInfo` already reads `KEY_WATCH_FACE_PACKAGE` and `KEY_WATCH_FACE_ACTIVITY` and passes a `ComponentName` into the `WatchFacePreviewInfo` constructor. But I only rely on `title` as a field of that class from this code, and I would rather not guess the name of its component field. So I split reading the component out into a small `readWatchFaceComponent` helper. The loop calls it once and hands the result to `buildPreviewInfo`, which takes the package and class from the component instead of reading them a second time. The loop also keeps a parallel `previewComponents` list, so that index i of that list is the component of `infos.get(i)`.

A parallel list is safe here because both lists are appended in the same branch, one right after the other, and nothing reorders `infos` before the filter runs. Sorting comes after filtering, so the pairing holds exactly as long as I need it.

Why filter after the loop rather than while iterating? The data items come back in no order I can rely on. A hidden item may be seen before or after the watch face item it hides. Checking `hiddenWatchFaces.contains(...)` while adding a preview would miss any hidden entry that arrives later in the iteration. Scanning everything first and then removing is a simple order-independent way. I walk `infos` backwards by index so that removals do not shift the positions still to be visited. `infos.remove(i)` with an `int` argument resolves to the index overload, which is what I want.

Matching relies on `ComponentName.equals`, which compares package and class name. The hidden component comes from `ComponentNames.parseComponentName` on the item path, and the preview component comes from the data map strings. Both are plain package and class strings, so an equal pair compares equal. If `parseComponentName` ever returns null for a malformed path, the hidden list may hold a null. `contains` is called on a non-null preview component, so a null entry simply never matches. That is the right outcome, since it names nothing.

One judgement call is the scope of the hidden list. The existing doc comment says hidden items are collected from any node, while previews are limited to `nodeId`. With the switch on, a face hidden under another node's authority would also be dropped from this node's previews. I choose to filter against exactly what the result reports as hidden, so the preview list and `watchFaceComponents` stay consistent with each other. A caller that filtered by hand today would have compared against that same list. I state this in the doc comment of `fetchWatchFaces`, which I have to update anyway. That comment already describes the node rule and the cancellation behaviour, and it would otherwise be silent about the new step.

Cancellation needs a look too. When the loop breaks on `isCancelled()`, the partial lists are still sorted and returned. With the switch on they are also filtered first. The parallel list is exactly as long as `infos` at that point, because both are appended together. The early returns, before the loop and when `getDataItems` yields null, never reach the filter and keep returning an all-null result as before.

A worked example: suppose the node publishes watch face items for package `p.a` with class `p.a.Face` and for package `p.b` with class `p.b.Face`. Suppose a hidden item exists whose path parses to `p.a`/`p.a.Face`. Today, and with the switch off, `previews` holds both faces sorted by title, and `watchFaceComponents` holds `p.a`/`p.a.Face`. With the switch on, `previews` holds only the `p.b` face and `watchFaceComponents` still holds `p.a`/`p.a.Face`. If the hidden item came first in the iteration, the outcome is the same, because the removal happens after the whole scan.

A second case: no hidden items at all. With or without the switch, `hiddenWatchFaces` is empty, no preview is removed, and the result is identical to today's. So turning the option on costs nothing on a node where nothing is hidden.

The changes to `buildPreviewInfo` leave its output the same. It still builds `new ComponentName(packageName, clazz)` from the same two strings, now taken from the passed component. The verbose log line and the `hasCompanionActivity` call see the same package name. Its doc comment needs mending, because it currently lists package and activity class among the fields it reads, and after the split it no longer reads them itself. A missing package or class key still fails in `ComponentName`'s constructor just as before, only one call earlier.

A test should pin down several things. The two-argument constructor must return previews unchanged even when a matching hidden item exists. With the three-argument constructor and true, a face is removed whichever of the two items the iteration yields first. `watchFaceComponents` must be identical in both modes. Faces that are not hidden must survive and remain sorted by title. A hidden entry whose package matches but whose class differs must not remove anything.

@@ -53,24 +53,44 @@
    * item must equal in isForNodeId.
    */
   private final String nodeId;
+  /**
+   * When true, previews whose component is also listed among the hidden components are left out
+   * of the result's preview list. The hidden components themselves are still reported.
+   */
+  private final boolean excludeHidden;
 
   public FetchWatchFaceInfoTask(Handler handler, String nodeId) {
+    this(handler, nodeId, false);
+  }
+
+  public FetchWatchFaceInfoTask(Handler handler, String nodeId, boolean excludeHidden) {
     this.handlerRef = new WeakReference<Handler>(handler);
     this.nodeId = nodeId;
-  }
-
-  /**
-   * Reads the fields one watch face item publishes: package, activity class, optional companion
-   * config action, rank, display name and preview asset. PackageManager is queried only when an
+    this.excludeHidden = excludeHidden;
+  }
+
+  /**
+   * Reads the package and activity class one watch face item publishes.
+   */
+  private ComponentName readWatchFaceComponent(DataItem item) {
+    DataMap config = DataMapItem.fromDataItem(item).getDataMap();
+    return new ComponentName(config.getString("KEY_WATCH_FACE_PACKAGE"),
+        config.getString("KEY_WATCH_FACE_ACTIVITY"));
+  }
+
+  /**
+   * Reads the fields one watch face item publishes besides its component, which the caller reads
+   * with readWatchFaceComponent: optional companion config action, rank, display name and preview
+   * asset. PackageManager is queried only when an
    * action is present, so items without one get hasCompanion false. The last constructor argument
    * is the key name of the preview asset, not the asset itself.
    */
-  private WatchFacePreviewInfo buildPreviewInfo(DataItem item) {
+  private WatchFacePreviewInfo buildPreviewInfo(DataItem item, ComponentName component) {
     DataMapItem dataMap = DataMapItem.fromDataItem(item);
     DataMap config = dataMap.getDataMap();
     Uri uri = item.getUri();
-    String packageName = config.getString("KEY_WATCH_FACE_PACKAGE");
-    String clazz = config.getString("KEY_WATCH_FACE_ACTIVITY");
+    String packageName = component.getPackageName();
+    String clazz = component.getClassName();
     String actionCompanionConfig =
         config.getString("KEY_WATCH_FACE_CONFIG_ACTION_COMPANION");
     double rank = config.getDouble("KEY_WATCH_FACE_RANK");
@@ -128,8 +148,9 @@
   /**
    * Returns a result with every field null if the task is cancelled before starting or the item
    * list cannot be read. A watch face item counts only when its authority matches nodeId, while
-   * hidden items are collected from any node. If cancelled mid-loop, the partial lists are still
-   * sorted by title and returned.
+   * hidden items are collected from any node. When excludeHidden is set, previews whose component
+   * appears among those hidden components are dropped once the scan ends, before sorting. If
+   * cancelled mid-loop, the partial lists are still filtered that way, sorted by title and returned.
    */
   private WatchFaceInfoResult fetchWatchFaces(ComponentName currentChoice) {
     WatchFaceInfoResult result = new WatchFaceInfoResult();
@@ -150,13 +171,17 @@
     }
     ArrayList<WatchFacePreviewInfo> infos = new ArrayList<WatchFacePreviewInfo>();
     ArrayList<ComponentName> hiddenWatchFaces = new ArrayList<ComponentName>();
+    // Parallel to infos: previewComponents.get(i) is the component of infos.get(i).
+    ArrayList<ComponentName> previewComponents = new ArrayList<ComponentName>();
     for (DataItem item : watchFaceItems) {
       if(isCancelled()) {
         break;
       }
       if(isForNodeId(item)){
         if(ComponentNames.isWatchFace(item)) {
-          infos.add(buildPreviewInfo(item));
+          ComponentName component = readWatchFaceComponent(item);
+          infos.add(buildPreviewInfo(item, component));
+          previewComponents.add(component);
         }
       }
       if (ComponentNames.isHidden(item)) {
@@ -164,6 +189,15 @@
         // "/segment/package/class".
         ComponentName watchface = ComponentNames.parseComponentName(item.getUri().getPath());
         hiddenWatchFaces.add(watchface);
+      }
+    }
+    if (excludeHidden) {
+      // Hidden items may come before or after the watch face they hide, so filter only once the
+      // whole list has been scanned.
+      for (int i = infos.size() - 1; i >= 0; i--) {
+        if (hiddenWatchFaces.contains(previewComponents.get(i))) {
+          infos.remove(i);
+        }
       }
     }
     ListSortUtil.sortByKey(infos, new ListSortUtil.KeyProvider<WatchFacePreviewInfo>() {
